When an open activity is reverted with the oneByOne option, the first working resource that cannot be deleted ends the whole run. Everything after it stays checked out, even if it could have been deleted without trouble, and the user never learns which ones those are. Please add a keepGoing option, usable only together with oneByOne, that attempts every working resource, reports each failure with its reason, and still ends as a failed command naming what was left behind. Asking for keepGoing without oneByOne should be rejected before any request is sent. Without the new option, revert must behave as it does today.

In oneByOne mode the command gets an array of working resources and walks it in order. For each element it calls delete and then prints the Revert.DeletedWorkingResources message with the path. After the loop it prints Revert.RevertedActivity. Nothing in that loop catches anything, so the first exception from a delete leaves the method straight away. The comment above the loop says as much: earlier resources stay deleted, later ones remain, and the final message is missing.

Take an activity /act/myActivity with three working resources, /ws/a, /ws/b and /ws/c, where the server refuses to delete /ws/b. Today the user sees the line for /ws/a and then whatever the exception carries. /ws/c is never attempted and never mentioned. Running the command again probably meets /ws/b first and stops there again, so /ws/c cannot be reached this way until /ws/b is dealt with by other means. That is a poor result for a mode whose whole point is to treat the resources separately.

I do not want to change what oneByOne does by itself. Stopping at the first error is a defensible default, and scripts may rely on it. So the tolerant behaviour becomes a separate boolean option, keepGoing, declared beside oneByOne with the same BooleanOptionSpec constructor and defaulting to false in its field. The oneByOne option has a setter named after it, so I follow that pattern with setKeepGoing. The framework probably matches option names to setters, and that is worth confirming by running the command once with the option.

The option makes no sense for the single REVERT request, because there is no loop here to continue. Silently ignoring it would leave the user believing that failures are being skipped when they are not. I therefore reject keepGoing without oneByOne at the top of runCommand, ahead of the branch that builds the RevertRequest, so nothing has been sent when the error appears. The alternative, letting keepGoing switch on oneByOne by itself, would change the kind of revert as a side effect, and I prefer an explicit error.

For the loop, I move the delete and its success message into a small method that both modes share. Without keepGoing the loop calls it directly and an exception propagates exactly as before, with the same messages in the same order. With keepGoing it goes through a second method, which catches the failure, prints the path and the reason, and returns false. The loop then remembers that path and moves on to the next element.

Which exceptions to catch needs some thought. The enclosing method declares IOException, and this class throws CommandLineException for its own errors without declaring it separately. A refused delete probably surfaces as one of these two, so I catch both and nothing wider. A programming error such as a NullPointerException should still stop the run, because carrying on with deletions after one of those would be reckless.

The two catch clauses come in a deliberate order, CommandLineException first. I have not checked whether that class is unchecked or derives from IOException, and this order compiles in either case. Having the shared method declare IOException also means the catch clause is valid whatever delete itself declares.

Catching IOException has a cost. If the connection is gone, every remaining resource fails in turn and the user gets one line for each. I accept that: the output is still accurate, and the user asked for every resource to be attempted. Guessing from an IOException whether the connection can still be used would be fragile, and a wrong guess would bring back the early stop this option is meant to avoid.

Continuing must not turn a partial revert into an apparent success. If any path has been remembered, I throw a CommandLineException after the loop, and the Revert.RevertedActivity line is not printed. For the example above with both options, the user sees the success line for /ws/a, a line saying /ws/b could not be deleted and why, and the success line for /ws/c. The command then fails with "Activity /act/myActivity was not fully reverted. 1 of 3 working resources could not be deleted: /ws/b". Only the resource that really needs attention is left.

The failure reason comes from the exception's message. That can be null, and MessageFormat would then print the word null, which helps nobody. In that case I fall back to the exception's toString, which at least names its type. The paths are passed as format arguments and not spliced into the pattern, so unusual characters in a path, braces included, come out unchanged.

The existing texts come from the revertmessages bundle. New keys would need matching entries there, and a missing key would damage the help output or an error message at the worst moment. I keep the four new texts as constants in this class, in English, with a comment saying why. They contain no apostrophes, which MessageFormat would treat as quoting. Moving them into the bundle later is simple, since each is used in exactly one place.

There are some edge cases. An empty checkout set never enters the loop, so no failures are collected and only the final message appears, with or without keepGoing. If every delete fails, the summary reports all of them, for example 3 of 3, and lists the paths in the order they were tried. If none fails, the output with keepGoing is the same as without it. DTRConsoleApplication only refers to Revert.class, and the existing setters keep their signatures, so nothing there has to change.

A test should use a fake activity whose second of three resources throws. Without keepGoing it should check that the third is never deleted and that the original exception comes out. With keepGoing it should check that the third is deleted, that the thrown message contains 1 of 3 and only the second path, and that the final success line is absent. The same failure should be tried once as an IOException and once as a CommandLineException. Two smaller cases finish the set: keepGoing without oneByOne fails before any request is made, and an exception without a message still yields a readable reason.

@@ -2,8 +2,10 @@
  * Runs the revert command in one of two modes. By default, it sends one REVERT request for the
  * resource at the chosen depth and prints a message on 200 OK. With oneByOne, it treats the
  * argument as an activity. It checks that the activity exists, is an activity, and is in the open
- * state, then deletes each working resource in its checkout set, printing each one. The setters
- * must be called before runCommand.
+ * state, then deletes each working resource in its checkout set, printing each one. The first
+ * failed delete ends the run, unless keepGoing is set as well: then every working resource is
+ * attempted, failures are printed, and the command fails at the end if anything was left. The
+ * setters must be called before runCommand.
  */
 package com.sap.dtr.console.commands;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the revert command.
@@ -34,6 +38,13 @@
 
 	private static Messages revertMessages = new Messages("com.sap.dtr.console.commands.revertmessages");
 
+	// The texts of the keepGoing option are kept here because the message bundle has no entries
+	// for them.
+	private static final String KEEP_GOING_DESCRIPTION = "Only together with oneByOne: report working resources that cannot be deleted and continue with the others.";
+	private static final String KEEP_GOING_NEEDS_ONE_BY_ONE = "Option keepGoing can only be used together with option oneByOne.";
+	private static final String DELETE_FAILED = "Could not delete working resource {0}: {1}";
+	private static final String PARTLY_REVERTED = "Activity {0} was not fully reverted. {1} of {2} working resources could not be deleted: {3}";
+
 	private String depth;
 	private String resourcePath;
 
@@ -41,6 +52,11 @@
 	 * Defaults to false, so without the option a single revert request is used.
 	 */
 	private boolean oneByOne = false;
+
+	/**
+	 * Defaults to false, so the first failed delete ends a one by one revert.
+	 */
+	private boolean keepGoing = false;
 	
 	public void setResource(String resourcePath) {
 		this.resourcePath = resourcePath;
@@ -54,7 +70,16 @@
 		this.oneByOne = oneByOne;
 	}
 
+	public void setKeepGoing(boolean keepGoing) {
+		this.keepGoing = keepGoing;
+	}
+
 	protected void runCommand() throws IOException, ResponseParsingException {
+		// A single revert request has nothing to continue with, so the option is refused.
+		if (keepGoing && !oneByOne) {
+			throw new CommandLineException(KEEP_GOING_NEEDS_ONE_BY_ONE);
+		}
+
 		if (!oneByOne) {
 			// The depth string is passed through as given, and is null when the option was not
 			// supplied.
@@ -100,15 +125,62 @@
 		// only their paths and deletion are needed.
 		IResource[] workingResources = activity.getProperty(PropertyName.DAV_activity_checkout_set).getValueAsResources(getSession(), new PropertyNamesList());
 
-		// Deletes run in array order. If one throws, the loop stops: earlier resources stay
-		// deleted, later ones remain, and the final message is not printed. An empty set prints
-		// only the final message.
+		// Deletes run in array order. Without keepGoing, the loop stops if one throws: earlier
+		// resources stay deleted and later ones remain. With keepGoing, all are attempted and the
+		// failed ones are collected. The final message is printed only if nothing failed. An empty
+		// set prints only the final message.
+		List<String> failedPaths = new ArrayList<String>();
 		for (int i = 0; i < workingResources.length; i++) {
-			workingResources[i].delete();
-			writer.println(MessageFormat.format(revertMessages.getString("Revert.DeletedWorkingResources"), workingResources[i].getPath().toString()));
+			if (!keepGoing) {
+				deleteWorkingResource(workingResources[i]);
+			} else if (!tryDeleteWorkingResource(workingResources[i])) {
+				failedPaths.add(workingResources[i].getPath().toString());
+			}
+		}
+
+		if (!failedPaths.isEmpty()) {
+			throw new CommandLineException(MessageFormat.format(PARTLY_REVERTED, resourcePath, failedPaths.size(), workingResources.length,
+					joinPaths(failedPaths)));
 		}
 
 		writer.println(MessageFormat.format(revertMessages.getString("Revert.RevertedActivity"), resourcePath));
+	}
+
+	private void deleteWorkingResource(IResource workingResource) throws IOException {
+		workingResource.delete();
+		writer.println(MessageFormat.format(revertMessages.getString("Revert.DeletedWorkingResources"), workingResource.getPath().toString()));
+	}
+
+	/**
+	 * Returns false if the delete failed. The failure has then already been printed.
+	 */
+	private boolean tryDeleteWorkingResource(IResource workingResource) {
+		try {
+			deleteWorkingResource(workingResource);
+			return true;
+		} catch (CommandLineException e) {
+			reportFailedDelete(workingResource, e);
+		} catch (IOException e) {
+			reportFailedDelete(workingResource, e);
+		}
+		return false;
+	}
+
+	private void reportFailedDelete(IResource workingResource, Exception cause) {
+		// Not every exception carries a message; its type is still better than nothing.
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		writer.println(MessageFormat.format(DELETE_FAILED, workingResource.getPath().toString(), reason));
+	}
+
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(path);
+		}
+		return joined.toString();
 	}
 
 	public static ICommandLineSpec getCommandLineSpec() {
@@ -117,6 +189,7 @@
 		commandSpec.setDescription(revertMessages.getString("Revert.CommandDescription"));
 
 		commandSpec.addOption(new BooleanOptionSpec("oneByOne", "obo", false, revertMessages.getString("Revert.OneByOne_OptionDescription")));
+		commandSpec.addOption(new BooleanOptionSpec("keepGoing", "kg", false, KEEP_GOING_DESCRIPTION));
 		commandSpec.addOption(new DepthOptionSpec(false, "depth"));
 		commandSpec.addArgument(new ArgumentSpec("resource", true, revertMessages.getString("Revert.Resource_ArgumentDescription")));
 
